The web pages opened in the in-app browser take their addresses from the session config only once, when the page list is first touched. If the config changes later, for example after a refresh or a new login, the FAQ and migration pages keep opening the old addresses until the app restarts. The quest page also has its full address built only on the full-screen path. Opened as a dialog, it requests its bare relative path, and the log always records that path instead of the real address.

Every page should open at the address the config gives at that moment. The quest page should get the same full address in both modes, and the log should record the address actually loaded.

Today `CPUrlEnum` holds each URL in a final field that is filled by the constructor. The constants FAQ, FREENOW_TERMS_AND_CONDITIONS, FREENOW_PRIVACY_POLICIES and FREENOW_LANDING call `SessionManager.INSTANCE.getSafeConfig()` inside their constructor arguments. That runs once, during enum class initialisation, and the comment on FAQ already admits it: "A later config change does not update these URLs." Whatever config the session holds the first time any code touches `CPUrlEnum` is frozen for the life of the process. That is often just a `.ordinal` read in a menu or fragment, well before the driver opens a page. If the safe config at that moment is a default, or a newer config arrives later, the pages point at the stale addresses.

The second weakness lies in `init()`. Only the full-screen BONUS branch knows how to turn the stored relative path into a real address. It puts `new EnvManager(this).getWebViewUrl()` in front of the path and appends lat and lng when `getPositionInteractor().getLastPosition()` is not null. The dialog branch falls through to `webViewContainer.loadUrl(cpue.getUrl())`. For BONUS that asks the WebView to load "/views/driver/quest-dashboard" on its own, which cannot resolve to anything useful. The log line has the same blind spot. It puts `cpue.url` into the map before any building happens, so for BONUS it records the relative path, as the comment above it says.

I want the enum to describe each page and the activity to build the address from it at the moment the page opens. The per-page config lookup belongs with the constant, so I give each constant its own `getUrl()` body and make `getUrl()` abstract on the enum. FAQ's body calls `getSafeConfig().getFaqUrl().toString()` each time, and the three migration constants call their `getMigrationConfig()` getters each time. BONUS returns its fixed relative path. The `url` field goes away, because keeping it would keep the snapshot.

I considered passing a supplier object into the constructor instead of using constant bodies. A lambda field would work too. Constant bodies keep the enum self-contained, need no new import, and read like the old constructor arguments. They also leave `getUrl()` as a plain public getter. That matters because callers use it from Kotlin as the `.url` property: a splash test compares `CPUrlEnum.FREENOW_LANDING.url` with the last loaded URL. With an abstract `getUrl()`, Kotlin still sees `url` as a property, so that line compiles and now reads the live config value. Declaration order stays FAQ, BONUS, FREENOW_TERMS_AND_CONDITIONS, FREENOW_PRIVACY_POLICIES, FREENOW_LANDING. That matters because callers put `CPUrlEnum.X.ordinal` into "url_to_load", and tests assert those ordinals. Constant bodies make each constant an anonymous subclass, but `ordinal`, `values()` and equality with `==` behave exactly as before.

The special treatment of BONUS is today written as `cpue == CPUrlEnum.BONUS` in the middle of view setup. I move the two things that define it into the enum as two booleans given to the constructor: whether the stored URL is relative to the web-view base, and whether the page wants the last known position. BONUS sets both to true and every other constant sets both to false. The address builder then reads those flags rather than naming BONUS. The full-screen branch still checks `== CPUrlEnum.BONUS` for the quest toolbar and the Authorization header, because those concern the quest screen itself. I do not want to widen who receives the session token.

The builder is a new private method, `buildPageUrl`. It reads `page.getUrl()` and, for a non-relative page, returns it untouched, so FAQ and the migration pages load exactly the string the config gives, with no round trip through `Uri`. For a relative page it parses base plus path with `Uri.parse(...).buildUpon()`. If the page sends its position and a position exists, it appends lat and lng with `Double.toString`, as the current code does, so the decimal separator is still a dot in any locale. It then returns `uriBuilder.build().toString()`. That is the same sequence of calls the full-screen branch makes today, so the full-screen quest address does not change.

`init()` then calls `buildPageUrl(cpue)` once, logs that value, and branches. In dialog mode it sets the dialog layout and title as before. In full-screen BONUS it sets up the toolbar and loads the built address with `getInternalExtraHeaders()`. Everything else loads the built address with no headers. I move the toolbar lines into a small `setUpQuestToolbar` method so the branch stays readable. It keeps `setTitle(R.string.quest_title)` before `setSupportActionBar` and the same colour and home-button calls. With the builder in one place, the early `return` only has to stop the fall-through load after the header load.

Take a first example: FAQ opened full screen after the session config's FAQ address has changed since the enum was first touched. Under the present lines, `getUrl()` returns the address captured at class initialisation, and that stale string is loaded and logged. Under the new lines, `getUrl()` reads `getSafeConfig().getFaqUrl()` at that moment, so the current address is loaded and logged. With a config that never changes, the result is identical to today.

A second example is BONUS opened with "is_dialog_mode" true and a last position of 48.8566, 2.3522. Today the log says "/views/driver/quest-dashboard" and the WebView is asked to load that same bare path. With the change, the log and the load both carry the web-view base followed by "/views/driver/quest-dashboard?lat=48.8566&lng=2.3522". No Authorization header is sent in dialog mode, as now. Full-screen BONUS with the same position loads the same address as today, with the header, but the log now records the full address instead of the path.

Edge cases. With no known position, the quest address carries no lat or lng in either mode, as the full-screen path does now. If a migration getter returns null, `buildPageUrl` passes it through unchanged to `loadUrl`. That matches today's `loadUrl(cpue.getUrl())`, so I am not inventing new handling for it. In dialog mode BONUS now calls `getPositionInteractor()` and `EnvManager`, which it never did before. Both are already used by this activity in full-screen mode, so they should be available, though it is worth checking that the interactor is ready as early in dialog mode as it is full screen. The out-of-range ordinal behaviour is untouched, since that is a separate concern.

Several comments become false and need mending. The FAQ note about config being read once goes, replaced by one saying entries read the config each time. The BONUS note now mentions the position as well as the base. The comment about logging the relative path, the dialog-mode comment about "its stored URL", and the "load the stored URL as is" comment all change to speak of the built address. The comment about headers applying to the first request only stays next to the header load.

The things a caller would notice are these. `CPUrlEnum.getUrl()` and Kotlin `.url` now return the config's current value rather than the one captured at class load. BONUS in dialog mode loads a full address with the position instead of a bare path. The "Show web view" log records the address actually loaded. The enum also gains two public readers for its flags, which no caller needs to use.

A test should pin several things. Changing the session config after first touching `CPUrlEnum` changes what `FAQ.getUrl()` returns and what the WebView loads. BONUS in dialog mode loads an absolute address that starts with the web-view base and carries lat and lng when a position is set. Full-screen BONUS loads the same string as before, together with the Authorization header. The existing ordinal assertions should keep passing unchanged, which shows the constant order is intact.

@@ -47,42 +47,84 @@
      */
     public enum CPUrlEnum {
         /**
-         * Enum constants read the session config once, when the class is first loaded. A later
-         * config change does not update these URLs.
-         */
-        FAQ(R.string.faq_title, SessionManager.INSTANCE.getSafeConfig().getFaqUrl().toString()),
+         * Entries read the session config each time their URL is asked for, so a config change
+         * made after the class is loaded is picked up the next time a page opens.
+         */
+        FAQ(R.string.faq_title, false, false) {
+            @Override public String getUrl() {
+                return SessionManager.INSTANCE.getSafeConfig().getFaqUrl().toString();
+            }
+        },
         /**
          * BONUS holds a relative path. Only this entry gets the environment's web-view base URL
-         * put in front of it before loading.
-         */
-        BONUS(R.string.bonus_title, "/views/driver/quest-dashboard"),
-        FREENOW_TERMS_AND_CONDITIONS(-1,
-            SessionManager.INSTANCE.getSafeConfig()
-                .getMigrationConfig()
-                .getFreenowTermsAndConditionsURL()),
-        FREENOW_PRIVACY_POLICIES(-1,
-            SessionManager.INSTANCE.getSafeConfig()
-                .getMigrationConfig()
-                .getFreenowPrivatePoliciesURL()),
-        FREENOW_LANDING(-1,
-            SessionManager.INSTANCE.getSafeConfig().getMigrationConfig().getFreenowLandingURL()),
+         * put in front of it, and the last known position added, before loading.
+         */
+        BONUS(R.string.bonus_title, true, true) {
+            @Override public String getUrl() {
+                return "/views/driver/quest-dashboard";
+            }
+        },
+        FREENOW_TERMS_AND_CONDITIONS(-1, false, false) {
+            @Override public String getUrl() {
+                return SessionManager.INSTANCE.getSafeConfig()
+                    .getMigrationConfig()
+                    .getFreenowTermsAndConditionsURL();
+            }
+        },
+        FREENOW_PRIVACY_POLICIES(-1, false, false) {
+            @Override public String getUrl() {
+                return SessionManager.INSTANCE.getSafeConfig()
+                    .getMigrationConfig()
+                    .getFreenowPrivatePoliciesURL();
+            }
+        },
+        FREENOW_LANDING(-1, false, false) {
+            @Override public String getUrl() {
+                return SessionManager.INSTANCE.getSafeConfig()
+                    .getMigrationConfig()
+                    .getFreenowLandingURL();
+            }
+        },
         ;
 
         private final int titleId;
-        private final String url;
-
-        CPUrlEnum(final int titleId, final String url) {
+
+        /**
+         * Whether the URL is a path to put after the environment's web-view base URL.
+         */
+        private final boolean relativeToWebViewBase;
+
+        /**
+         * Whether the last known position is sent to the page as lat and lng query parameters.
+         */
+        private final boolean sendingPosition;
+
+        CPUrlEnum(final int titleId, final boolean relativeToWebViewBase,
+            final boolean sendingPosition) {
 
             this.titleId = titleId;
-            this.url = url;
+            this.relativeToWebViewBase = relativeToWebViewBase;
+            this.sendingPosition = sendingPosition;
         }
 
         public int getTitleID() {
             return titleId;
         }
 
-        public String getUrl() {
-            return url;
+        /**
+         * Get the URL of this entry, read from the session config as it is now. For entries
+         * relative to the web-view base, this is the path only.
+         *
+         * @return the URL of this entry.
+         */
+        public abstract String getUrl();
+
+        public boolean isRelativeToWebViewBase() {
+            return relativeToWebViewBase;
+        }
+
+        public boolean isSendingPosition() {
+            return sendingPosition;
         }
     }
 
@@ -131,54 +173,76 @@
         CPUrlEnum cpue = CPUrlEnum.values()[getIntent().getIntExtra(
             "url_to_load", -1)];
 
-        // This logs the stored URL. For BONUS that is the relative path, not the address actually
-        // loaded.
+        // The address is built now, from the session config as it stands when the page opens.
+        // For BONUS this is the full address with the base URL and position, in both modes, and
+        // it is also what gets logged.
+        String pageUrl = buildPageUrl(cpue);
+
         Map<String, String> logData = new HashMap<>();
-        logData.put("url", cpue.url);
+        logData.put("url", pageUrl);
         LoggerKt.info(logData, "Show web view");
 
-        // In dialog mode every entry, BONUS included, loads its stored URL without the
+        // In dialog mode every entry, BONUS included, loads its built address without the
         // Authorization header.
         if (isDialogMode) {
             // dialog mode set the dialog layout and default title
             setUpDialogMode();
             setTitle(cpue.getTitleID());
-        } else {
-            if (cpue == CPUrlEnum.BONUS) {
-                // the quest page gets its own toolbar with a back button
-
-                setTitle(R.string.quest_title);
-                webViewToolbar.setVisibility(View.VISIBLE);
-                webViewToolbar.setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.colorAccent));
-                setSupportActionBar(webViewToolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                // Example: base + "/views/driver/quest-dashboard", then "?lat=48.8566&lng=2.3522"
-                // appended when a last position exists.
-                Uri.Builder uriBuilder =
-                    Uri.parse(new EnvManager(this).getWebViewUrl() + cpue.getUrl()).buildUpon();
-                Coordinates coord = getPositionInteractor().getLastPosition();
-                // With no known position, the quest page loads without lat and lng parameters.
-                if (coord != null) {
-                    // Double.toString always uses a dot as decimal separator, whatever the locale,
-                    // e.g. 48.8566.
-                    String lat = Double.toString(coord.getLatitude());
-                    String lng = Double.toString(coord.getLongitude());
-                    uriBuilder.appendQueryParameter("lat", lat);
-                    uriBuilder.appendQueryParameter("lng", lng);
-                }
-                // Headers passed to loadUrl are sent with this request only, not with later
-                // navigations inside the page.
-                webViewContainer.loadUrl(uriBuilder.build().toString(), getInternalExtraHeaders());
-                // Returning here skips the generic load below, which would request the bare
-                // relative path.
-                return;
-            }
-        }
-
-        // All other cases load the stored URL as is, with no extra headers.
-        webViewContainer.loadUrl(cpue.getUrl());
+        } else if (cpue == CPUrlEnum.BONUS) {
+            setUpQuestToolbar();
+            // Headers passed to loadUrl are sent with this request only, not with later
+            // navigations inside the page.
+            webViewContainer.loadUrl(pageUrl, getInternalExtraHeaders());
+            // Returning here skips the generic load below, which would load the page again
+            // without the header.
+            return;
+        }
+
+        // All other cases load the built address, with no extra headers.
+        webViewContainer.loadUrl(pageUrl);
+    }
+
+    /**
+     * Build the address to load for the given page, from the session config as it is now.
+     * Relative entries get the environment's web-view base URL put in front of them, and entries
+     * that send their position get the last known one as lat and lng query parameters.
+     *
+     * @param page the page to open.
+     * @return the address to load. Non-relative entries are returned as their config gives them.
+     */
+    private String buildPageUrl(@NonNull final CPUrlEnum page) {
+        String url = page.getUrl();
+        if (!page.isRelativeToWebViewBase()) {
+            return url;
+        }
+        // Example: base + "/views/driver/quest-dashboard", then "?lat=48.8566&lng=2.3522"
+        // appended when a last position exists.
+        Uri.Builder uriBuilder = Uri.parse(new EnvManager(this).getWebViewUrl() + url).buildUpon();
+        if (page.isSendingPosition()) {
+            Coordinates coord = getPositionInteractor().getLastPosition();
+            // With no known position, the page loads without lat and lng parameters.
+            if (coord != null) {
+                // Double.toString always uses a dot as decimal separator, whatever the locale,
+                // e.g. 48.8566.
+                String lat = Double.toString(coord.getLatitude());
+                String lng = Double.toString(coord.getLongitude());
+                uriBuilder.appendQueryParameter("lat", lat);
+                uriBuilder.appendQueryParameter("lng", lng);
+            }
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Set up the toolbar of the quest page, with its title and a back button.
+     */
+    private void setUpQuestToolbar() {
+        setTitle(R.string.quest_title);
+        webViewToolbar.setVisibility(View.VISIBLE);
+        webViewToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
+        setSupportActionBar(webViewToolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
     /**
